A caller that receives an OperationResult cannot easily act on its three states. A null from getOrNull may be a successful null or a failure, and a null from exceptionOrNull may be a plain failure or a close without a cause. There is no single check for a plain failure, and changing the successful value means unwrapping and rebuilding the result by hand. Callers should be able to handle all three states in one expression, react to just one, and transform a success while failures pass through intact. Existing members must behave as they do now, and the documentation should explain the ambiguous nulls.

OperationResult describes three outcomes: success, a plain failure and a closed failure. The accessors for reading it, however, each return a nullable value that merges some of those outcomes. getOrNull returns null whenever holder is a FailedState, and otherwise returns holder cast to E. exceptionOrNull returns the cause only when holder is a ClosedFailure, and that cause is itself declared as Throwable?.

Two ambiguities follow from this. If E is nullable, OperationResult.success(null) and OperationResult.failed() both give null from getOrNull, so the common pattern of testing that value for null treats a delivered null as a failure. In the same way, closed(null) and failed() both give null from exceptionOrNull, although the first means that the channel is finished and the second does not. The information is still in holder, but a caller has to combine several members in the right order to recover it.

The core of the solution is therefore a fold with one function for each state. It checks isSuccess first and passes holder as E, then checks isClosed and passes exceptionOrNull(), and treats whatever remains as a plain failure. All three functions are required parameters, so a caller cannot forget the closed state without the compiler objecting. I prefer this to a fold with a single failure branch that receives a Throwable?, because such a branch would bring back exactly the confusion between closed(null) and failed().

With fold in place, success(null) calls onSuccess with null, failed() calls onFailed with no argument, and closed(null) calls onClosed with null. For those same three inputs getOrNull still returns null every time, which is what its signature promises. I leave both accessors as they are and extend their comments, so that a reader who meets one of these nulls learns what it can mean and where to get a definite answer.

Not every caller needs a value from all three branches. Some only want to count a success, or to stop a loop once the channel closes. For them I add onSuccess, onFailed and onClosed, which run an action for one state and return the same result so that they can be chained. The names follow the factory functions success, failed and closed. In particular, onFailed runs only for a plain failure, and its comment says so, because someone could otherwise expect it to cover a closed failure too.

That handler needs a test for the plain failure, which today takes a combination of two properties. I add isFailed, defined as neither isSuccess nor isClosed. Deriving it from the existing properties, rather than writing another type check on holder, means that the plain failure state cannot overlap the other two or leave a gap, even if the holder classes change later. The documentation of the class can then state that every result is in exactly one of three states.

The remaining gap is transformation. To turn a result of one type into a result of another, a caller has to take the value out, convert it and choose a factory again, and it is easy to drop the closing cause or to turn a closed result into a plain failure on the way. The new map applies the function only on success and wraps the outcome with success. Otherwise it returns the current instance with an unchecked cast to OperationResult<R>. The cast is safe because a failed result holds no value of type E, and it keeps the very same holder and therefore the cause.

Take closed(e) for some exception e. Without map, a caller that converts getOrNull() and passes the outcome to success ends up with a successful result holding null, and e is gone. With map, isClosed is still true on the returned result and exceptionOrNull() returns e. For success(2) and a function that doubles its argument, map gives success(4). A function that returns null gives a successful result holding null, not a failure. An exception thrown by the function propagates to the caller, because turning it into a closed result would claim that the channel was closed when it was not.

All of the new functions are inline, so a caller in a suspend function can suspend inside the lambdas and no function object is needed. This limits what their bodies may use: a public inline function cannot refer to internal declarations such as FailedState or the internal constructor. That is why they rely on holder, isSuccess, isClosed, exceptionOrNull and the success factory, all of which are public, and why map casts the current instance instead of constructing a new one.

Compatibility needs one check. ChannelDelegateJob only passes on the OperationResult<E> and SelectClauseRegistry<OperationResult<E>> that its delegate returns, so new members do not affect it. In Kotlin a member takes precedence over an extension with the same name and matching parameters, so it still has to be checked whether the program declares extensions such as onSuccess or onClosed on this type. If it does, their behaviour should be compared with the members. I also give closed a comment, since it is the place where a null cause enters and the result must still count as closed.

Tests should run fold over success(1), success(null), failed(), closed(null) and closed(e), and check that exactly one branch runs each time with the expected argument. The same inputs should show that only one of isSuccess, isFailed and isClosed is true, and that each single-state handler fires only for its own state and returns an equal result. For map, the tests should cover a null outcome, an exception escaping from the function, and both kinds of failure passing through without the function being called.

@@ -10,6 +10,10 @@
  *
  * The [value][OperationResult.getOrNull] property provides access to the result of the successful operation,
  * while the [exception][OperationResult.exceptionOrNull] is provided in the case of a closed failure.
+ *
+ * Every result is in exactly one of these three states. [OperationResult.fold] handles all of them in
+ * one expression, [OperationResult.map] transforms a successful value, and [OperationResult.onSuccess],
+ * [OperationResult.onFailed] and [OperationResult.onClosed] react to a single state.
  */
 @JvmInline
 public value class OperationResult<out E> internal constructor(
@@ -26,8 +30,16 @@
     public val isClosed: Boolean get() = holder is ClosedFailure
 
     /**
+     * Returns `true` if this instance represents a plain failure, the state created by [failed].
+     * A closed failure is reported by [isClosed] instead.
+     */
+    public val isFailed: Boolean get() = !isSuccess && !isClosed
+
+    /**
      * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
      * if it is a failure.
+     *
+     * A successful operation may itself hold `null`. Use [fold] to tell that apart from a failure.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): E? = if (holder is FailedState) null else holder as E
@@ -35,6 +47,8 @@
     /**
      * Returns the exception if this instance represents a closed failure ([isClosed] returns `true`),
      * otherwise `null`.
+     *
+     * The result is also `null` for a closure without a cause, which [fold] and [onClosed] still handle.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? ClosedFailure)?.cause
 
@@ -71,6 +85,60 @@
         else -> holder as E
     }
 
+    /**
+     * Calls the one function that matches the state of this instance and returns its result:
+     * [onSuccess] with the encapsulated value, [onFailed] for a plain failure, or [onClosed] with the
+     * cause of closing, which may be `null`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: E) -> R,
+        onFailed: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when {
+        isSuccess -> onSuccess(holder as E)
+        isClosed -> onClosed(exceptionOrNull())
+        else -> onFailed()
+    }
+
+    /**
+     * Applies [transform] to the encapsulated value if this instance represents success. Any failure
+     * is returned as it is, including the cause of closing.
+     *
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: E) -> R): OperationResult<R> =
+        if (isSuccess) success(transform(holder as E)) else this as OperationResult<R>
+
+    /**
+     * Calls [action] with the encapsulated value if this instance represents success.
+     * Returns this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun onSuccess(action: (value: E) -> Unit): OperationResult<E> {
+        if (isSuccess) action(holder as E)
+        return this
+    }
+
+    /**
+     * Calls [action] if this instance represents a plain failure, but not if it is closed.
+     * Returns this instance.
+     */
+    public inline fun onFailed(action: () -> Unit): OperationResult<E> {
+        if (isFailed) action()
+        return this
+    }
+
+    /**
+     * Calls [action] with the cause of closing, which may be `null`, if this instance represents
+     * a closed failure. Returns this instance.
+     */
+    public inline fun onClosed(action: (cause: Throwable?) -> Unit): OperationResult<E> {
+        if (isClosed) action(exceptionOrNull())
+        return this
+    }
+
     internal open class FailedState {
         override fun toString(): String = "Failed"
     }
@@ -103,6 +171,10 @@
          */
         public fun <E> failed(): OperationResult<E> = OperationResult(failedState)
 
+        /**
+         * A closed failure. With a null cause isClosed is still true, and onClosed is called
+         * with null.
+         */
         public fun <E> closed(cause: Throwable?): OperationResult<E> =
             OperationResult(ClosedFailure(cause))
     }
